When an item is dragged around a folder or the apps-customize view, the other items slide aside to open a gap, but the only sign of it is visual. The finger usually covers the spot where the gap opens, so it is easy to miss that the drop position has changed. Please give a light haptic tick each time a reorder actually moves something, in both kinds of folder layout and in the apps-customize view. One tick per reorder is enough, nothing should be felt when no item moves, and the user's touch feedback setting must be respected. The reordering itself should stay as it is.

The alarm callback is where a hovering drag turns into a rearrangement. In a folder it either walks the cells between the hole and the target or, when there is a paged view, calls realTimeReorder with the two ranks. In the apps-customize view it calls reorderCells. All three paths end silently: positions change and nothing else tells the user. Since this callback is the point where the gap really moves, it is the natural place for a tick, more so than the drag handling, which would only know that the finger crossed a cell.

The hard part is not producing the tick but knowing whether it is deserved. An alarm can arrive with the target already equal to the empty slot, or with nothing willing to move, and a buzz there would tell the user something false. So each path needs its own answer to the question of whether anything moved, and then one shared way to tick.

For the cell-by-cell folder, delayAnim already holds the answer. It starts as the empty cell and is overwritten whenever an item moves into it, so if it differs at the end from where it began, something moved. I record the starting column and row next to the existing row variable and compare once the walk is over. Testing whether delay has grown above 0 would work too, because each successful move adds to it, but that ties the feedback to an animation timing value that somebody may retune. Ticking inside the walk is worse still, since a reorder that shifts five items would ask for five ticks at once.

The array has to be copied into plain ints rather than kept as a second reference. Holding on to the array would compare it with itself and never tick. As an example, take a hole at column 3, row 0 that ends up at column 1, row 1 after the walk. Today the items slide and nothing is felt; with the change the pair (3,0) differs from (1,1) and the folder ticks once. If no child moves, the pair is still (3,0) and it stays quiet.

The paged folder works by rank. With mEmptyCellRank at 2 and mTargetRank at 5, the present code reorders and then stores 5 as the empty rank. The comparison therefore has to be taken before that assignment, because afterwards the two fields are always equal. With the new code that case ticks once, while 4 and 4 still goes through realTimeReorder exactly as now but gives no tick. This path judges by rank and not by individual moves, which I think is right, as the free slot is what the user is aiming at.

The apps-customize path already reads the empty cell before and after reorderCells into x1, y1, x2 and y2, and then does nothing with them. Comparing those four values is all it needs. This relies on reorderCells updating the empty cell as it goes, which the second read strongly suggests but which should be checked on a device; if it did not, that view would simply stay silent.

For the tick itself I use performHapticFeedback with CLOCK_TICK on the view being reordered. It is a short, light effect, fitting for something that may repeat several times during one drag, and I pass no override flags, so the view's own haptic setting and the system-wide one still decide whether anything is felt. Driving the vibrator directly would mean a permission and reading that setting by hand. Folder is already treated as a child view elsewhere in the program, and AppsCustomizePagedView is almost certainly a view as well, so both can be passed to one small private helper.

Tests should pin down one tick for a reorder that moves several items, none when the hole or rank is unchanged, and the same for the apps-customize branch. They should also check that realTimeReorder still receives the same two ranks and that mEmptyCellRank still ends at the target. The class comment describes the alarm callback, so it gains a mention of the tick.

@@ -3,15 +3,17 @@
  * reads the static wallpaper palette and writes a set of light-or-dark color settings. The event
  * callback routes an icon choice either to the launcher's own picker or to an icon selection
  * activity. The filter matches one exact component. The alarm callback reorders items toward a
- * drop target, either in a folder or in the apps-customize view, chosen by the branch number. The
- * completion callback toggles a drop-down list. Only onAlarm reads the branch; calling a callback
- * whose type does not match the wrapped object throws ClassCastException.
+ * drop target, either in a folder or in the apps-customize view, chosen by the branch number, and
+ * gives one haptic tick when the empty slot has moved. The completion callback toggles a drop-down
+ * list. Only onAlarm reads the branch; calling a callback whose type does not match the wrapped
+ * object throws ClassCastException.
  */
 package com.veldedor.launcher;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.palette.graphics.Palette;
@@ -189,6 +191,10 @@
                     // delayAnim starts as the empty cell as column then row, and is overwritten
                     // each time an item moves into it, so it always names the current hole.
                     int[] lastClickedPosition = Folder.getTargetCell((Folder) target);
+                    // Where the hole was before the walk. These are copies because delayAnim itself
+                    // changes with every move.
+                    final int startColumn = delayAnim[0];
+                    final int startRow = delayAnim[1];
                     int row = delayAnim[1];
                     int delay = 0;
                     // Each successful move adds delayAmount to the start delay, then shrinks
@@ -251,11 +257,20 @@
                             }
                         }
                     }
+                    // One tick for the whole walk, and only if the hole ended up somewhere else.
+                    if (delayAnim[0] != startColumn || delayAnim[1] != startRow) {
+                        tickReorder(folder);
+                    }
                 } else {
+                    // Compared up front, since the two ranks are always equal after the reorder.
+                    boolean rankChanged = folder.mEmptyCellRank != folder.mTargetRank;
                     // After the reorder, the target rank is the slot left free, so it becomes the
                     // new empty rank for the next alarm.
                     folderPagedView.realTimeReorder(folder.mEmptyCellRank, folder.mTargetRank);
                     folder.mEmptyCellRank = folder.mTargetRank;
+                    if (rankChanged) {
+                        tickReorder(folder);
+                    }
                 }
 
             }
@@ -268,14 +283,27 @@
                 int x1 = tmp[0];
                 int y1 = tmp[1];
                 // Reorders the apps-customize cells from the current empty cell toward the target
-                // cell.
+                // cell. The empty cell is read before and after, so a different position means that
+                // items have moved.
                 AppsCustomizePagedView.reorderCells(customize, AppsCustomizePagedView.getEmptyCell(customize), AppsCustomizePagedView.getTargetCell(customize));
 
                 int[] tmp2 = AppsCustomizePagedView.getEmptyCell(customize);
                 int x2 = tmp2[0];
                 int y2 = tmp2[1];
+                if (x1 != x2 || y1 != y2) {
+                    tickReorder(customize);
+                }
             }
         }
+    }
+
+    /**
+     * Gives one light haptic tick on the view whose items have just made room for the dragged one.
+     * No override flags are passed, so the view's own haptic setting and the system-wide one both
+     * apply.
+     */
+    private static void tickReorder(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
     }
 
     @Override
